Promoted-app entries in the navigation drawer are matched to tapped menu items by title reference. A title with the same text but a different CharSequence instance opens nothing. Such taps should open the entry whose title reads the same.

When a tapped item matches none of the fixed ids, the handler walks `activity.promotedApps` and opens the first entry whose `title` satisfies `item.getTitle() == ...title`. That is a reference comparison. It only works while the menu still holds the exact object the entry supplied. Android menu items can carry titles that are equal in text but are different objects, for example a `String` built again or a styled `CharSequence` wrapping the same characters. In that case the loop finds nothing, the drawer simply closes, and the tap does nothing visible. The existing comment already points this out as a limitation.

I want the match to rest on the text. I will keep the loop and its first-match-then-break behaviour, and swap the condition for a small static helper, `titlesMatch`. Inlining `toString().equals(...)` in the condition would be shorter, but it would throw on a null item title. The helper keeps null handling in one place. It returns true for the same instance, which preserves today's behaviour, including two null titles. Otherwise it requires both titles to be non-null and uses `contentEquals`. That compares the characters of any CharSequence, so a `SpannableString` and a `String` with the same text match. I will not call `equals` on the CharSequence itself, because span-carrying types do not promise text equality there.

Edge cases: a null item title against a non-null entry title still does not match. An entry whose title shares its text with an earlier entry is now shadowed by the earlier one, because the first textual match wins. Previously only reference identity decided. The fallback `startActivity` stays uncaught, `AdConfig.requestCount` is still incremented, and the method still returns true. The comments on the loop get rewritten so they no longer claim that reference comparison is used. A test should pin down three cases: a fresh `new String("Loans")` item title against an entry titled "Loans" opens that entry; two nulls still match; and differing text opens nothing.

Example: an entry has title "Loans" and the item's title is a distinct String instance with the text "Loans". Today `==` is false, so no intent is started and only the drawer closes. With the change, `contentEquals` is true, so the intent is built from that entry's `target` and started.

@@ -130,12 +130,12 @@
             // Sends the whole task to the background instead of finishing the activity.
             activity.moveTaskToBack(true);
         } else if (!activity.promotedApps.isEmpty()) {
-            // Items added at runtime are matched by their title instance
+            // Items added at runtime are matched by their title text
             for (int i = 0; i < activity.promotedApps.size(); i++) {
-                // Compares references, not text, so a title with equal text from another
-                // CharSequence does not match. Only the first match is opened, and the fallback
-                // start below is not caught.
-                if (item.getTitle() == activity.promotedApps.get(i).title) {
+                // Compares text, so a title with equal text from another CharSequence still
+                // matches. Only the first match is opened, and the fallback start below is not
+                // caught.
+                if (titlesMatch(item.getTitle(), activity.promotedApps.get(i).title)) {
                     String target = activity.promotedApps.get(i).target;
                     // The entry's target is appended to a fixed prefix; the fallback intent below
                     // uses a second prefix with the same target.
@@ -159,6 +159,18 @@
     }
 
     /**
+     * Whether a menu item title and a promoted app title denote the same entry: the same instance,
+     * or two non-null titles with the same text.
+     */
+    private static boolean titlesMatch(CharSequence itemTitle, CharSequence appTitle) {
+        if (itemTitle == appTitle) {
+            return true;
+        }
+        return itemTitle != null && appTitle != null
+                && itemTitle.toString().contentEquals(appTitle);
+    }
+
+    /**
      * Menu mode changes need no handling here.
      */
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
